The cash wheel popup keeps all of its buttons live after the user has already made a choice. While the give-up request is waiting for its answer, a second tap sends it again. A tap on invite starts the invite flow for a withdrawal that is being abandoned, and the late answer then closes the host activity. Invite can also fire twice while the popup is closing.

Only the first choice should count, and further taps on give up, invite or the close icon should do nothing. If giving up fails, the buttons must work again so the user can retry.

The popup offers two choices that exclude each other. Inviting keeps the withdrawal alive, and giving up abandons it on the server. The present click handlers do not reflect that: each one acts whenever it is tapped, regardless of what was tapped before. The invite handler calls dismiss() and inviteCall(), the close icon calls onDismissListener(), and give up goes straight to building the request data once it has a non-empty ID.

The give-up path is where this hurts most, because it is asynchronous. Between the post and the response the popup stays on screen, since dismiss() only runs once the result is "0". For as long as the network takes, every button is still usable. The onClick extension probably filters fast repeat taps, but at best that covers a short interval on one view. It cannot know that a request is still open, and it probably does not link a tap on one button to a tap on another.

Take recordId "42" and a slow connection. Today the user taps give up, and a request with "42" goes out. Nothing visible happens, so the user taps invite. dismiss() and inviteCall() run, and the invite flow begins. Then the answer arrives with result "0", so onDismissListener() runs, CashWheelOpenFra opens and the host activity finishes underneath whatever inviteCall() started. With the new lines, the first tap sets currentAction to GIVE_UP, the invite tap gets false from beginAction() and does nothing, and the answer "0" leads to the wheel page alone.

The second example is two taps on give up, again with "42". At present both taps reach the post, so the server receives the same abandon request twice. If it rejects the second one as already handled, the user may see a failure toast for something that actually worked. Under the new lines the second call returns before the data map is built, so only one request is sent.

The invite path has a smaller version of the same flaw. dismiss() plays a closing animation, so the buttons probably remain touchable for a moment after the choice is made. A second tap there runs inviteCall() again, and a tap on give up in that window would abandon the withdrawal the user has just decided to keep. I therefore want one rule for the whole popup and not a check on the give-up request alone.

I considered a single boolean, but the two actions need to be released at different times. An invite is over when the popup has closed, while a give-up is over when its response has arrived, even if the popup was closed in the meantime by some other route such as the back key. With one boolean cleared on dismissal, a popup instance that is shown again during a pending request could post a second time. A small private enum with NONE, INVITE and GIVE_UP records which action holds the popup, and onDismiss() releases only INVITE.

Disabling the views alone would nearly be enough, but not quite. Android posts a click to the message queue after the finger lifts, so a click on a second button can already be queued when the first handler disables it. For that reason currentAction is the actual guard, and isEnabled follows it so that the buttons stop reacting to touch and accessibility services report them as disabled. I leave alpha and text alone, because the look of the popup belongs to its layout.

The release points need care. A result other than "0", or a null bean, calls endAction() before the toast, because the popup stays open and the user must be able to retry or switch to invite. On success I deliberately do not release: the popup is closing and the host activity is about to finish, so live buttons would only reopen the gap. When the host activity is already finishing or destroyed, the result is dropped and the lock no longer matters. The empty-ID return sits ahead of beginAction(), so that path has nothing to release.

One assumption has to be checked: the callback passed to postData must also run when the network fails. Its bean is nullable and the failure branch supplies "操作失败" when there is no note, so it probably receives null in that case. If some failure never reached the callback, the three buttons would stay disabled. For that reason I do not block the back key or outside touches. Those settings probably belong to whoever builds the popup, and they leave the user a way out.

Nothing changes for callers at the interface. CashWheelFailPopManager constructs this popup, and the constructor parameters keep their order, types and default. What it can notice is behaviour: inviteCall runs at most once per showing, and a tap on the close icon no longer reaches onDismissListener while an action is in progress. With no action in progress, the icon still only forwards to that callback and leaves closing to it.

A test should hold back the response and pin down that two give-up clicks produce one post, and that invite and close clicks in that window call neither inviteCall nor onDismissListener. It should then deliver a result other than "0" and check that give up posts again and that invite works. Calling performClick() on the views is useful here, because it runs the listener even on a disabled view and so exercises the currentAction check itself. A last case should choose invite, let the popup close, show the same instance again and expect enabled buttons.

@@ -3,6 +3,9 @@
  * record. Give-up posts the trimmed recordId to Url.cashWheelAbandonWithdraw. When the result is
  * "0", the popup dismisses, calls onDismissListener, opens CashWheelOpenFra and finishes the host
  * activity. Any other result shows a toast.
+ *
+ * Only one action can be in progress at a time. Once invite or give-up is chosen, further taps on
+ * the popup's buttons are ignored until the popup has closed or the give-up request has failed.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.pop
 
@@ -29,19 +32,32 @@
     private val inviteCall: () -> Unit,
     private val onDismissListener: () -> Unit = {}
 ) : CenterPopupView(hostActivity) {
+    /**
+     * 弹窗当前正在进行的操作
+     */
+    private enum class Action { NONE, INVITE, GIVE_UP }
+
     private lateinit var binding: PopCashWheelFail4Binding
+
+    // Guards every button. The enabled state of the views only follows this value, because a click
+    // that is already queued still reaches its listener after the view has been disabled.
+    private var currentAction = Action.NONE
 
     override fun onCreate() {
         super.onCreate()
         binding = PopCashWheelFail4Binding.bind(popupImplView)
         // The close icon only forwards to onDismissListener and leaves the popup open unless that
-        // callback closes it.
+        // callback closes it. It is ignored while another action is in progress.
         binding.ivDismiss.onClick {
-            onDismissListener()
+            if (currentAction == Action.NONE) {
+                onDismissListener()
+            }
         }
         binding.tvGoInvite.onClick {
-            dismiss()
-            inviteCall()
+            if (beginAction(Action.INVITE)) {
+                dismiss()
+                inviteCall()
+            }
         }
         binding.tvGiveUp.onClick {
             // 放弃提现，成功后跳转到开启中奖页面
@@ -61,6 +77,11 @@
             return
         }
 
+        // 已有操作进行中，忽略重复点击
+        if (!beginAction(Action.GIVE_UP)) {
+            return
+        }
+
         val data = hashMapOf<String, String>().apply {
             put("recordId", trimmedRecordId)
         }
@@ -72,6 +93,8 @@
                 // branch.
                 if (bean?.result == "0") {
                     // 取消成功，关闭弹窗
+                    // The buttons stay locked here, so no tap can get through while the popup
+                    // closes and the host activity finishes.
                     dismiss()
                     onDismissListener()
                     
@@ -89,12 +112,49 @@
                     hostActivity.finish()
                 } else {
                     // Shows the server's resultNote, or a generic failure text when the bean or
-                    // the note is null. The popup stays open.
+                    // the note is null. The popup stays open and its buttons work again, so the
+                    // user can retry or choose to invite.
+                    endAction()
                     Toaster.show(bean?.resultNote ?: "操作失败")
                 }
             }
         })
     }
 
+    /**
+     * 开始一个操作，已有操作进行中时返回 false
+     */
+    private fun beginAction(action: Action): Boolean {
+        if (currentAction != Action.NONE) {
+            return false
+        }
+        currentAction = action
+        setButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * 结束当前操作，恢复按钮点击
+     */
+    private fun endAction() {
+        currentAction = Action.NONE
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.ivDismiss.isEnabled = enabled
+        binding.tvGoInvite.isEnabled = enabled
+        binding.tvGiveUp.isEnabled = enabled
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // An invite ends when the popup has closed. A give-up ends only with its response, even if
+        // the popup was closed before that.
+        if (currentAction == Action.INVITE) {
+            endAction()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.pop_cash_wheel_fail_4
 }
